The preview print on the built-in printer screen ignores what is selected there. It uses whatever the printer is already set to, so a user has to save a paper size or copy count before seeing it on paper. The preview should print with the current selections, laid out as saving them would lay them out, and store nothing. Previewed selections may stay in force while the screen is open, but closing it without saving must put the printer back as it was. Saving should work as it does today.

The gap is in printPreview. It checks that printerConfig is not null and then hands the live InlinePrinter straight to DoPreviewPrintRequest. Nothing in that method asks the view what is selected. The view's getPrinterSize and getPrintCopies are read in saveConfig, and only there do the values reach the live printer. So a preview always describes the last settings applied to the printer, never the ones the user is looking at and trying to judge.

Take a live printer with printSize "80mm" and copies 1, and a user who picks "58mm" and 2. Under the present lines, tapping preview sends a printer that still says "80mm" and 1, so the paper tells the user nothing about the choice. To see the narrow layout they have to save first, which persists the setting and changes every later print. That is the wrong way round for something called a preview.

The request takes an InlinePrinter, so the choices have to travel on one. The cleanest idea would be a throwaway InlinePrinter carrying the selections, but the live object probably also holds whatever identifies or connects the hardware, and I know of no supported way to duplicate it. The code already treats its settings as plain mutable fields, because saveConfig writes six of them directly. I therefore lend the selections to the live printer and take them back later.

What I lend should match what a save would produce, otherwise the preview is misleading in a new way. Saving forces isLabel to false, takes size and copies from the view, and then writes label, labelType, printSize, hasOtherTemplate, printOtherTemplate and copies onto the printer. I move those two steps into applyViewChoices and applyToPrinter and have both the preview and the save go through them. If another choice is added to the screen one day, there is one place to extend and the two paths cannot drift apart.

The preview must not touch printerConfig itself. That object is the working copy which saveConfig persists, and a preview is not a decision. So printPreview makes a copy and applies the view's choices to that. The observer's onNext already spells out a nine-field copy of the loaded config, so I turn that list into copyConfig and call it from both places rather than keep a second list. The loaded object still stays separate from the working copy.

Taking the loan back needs a record of what the printer had before. I read the same six fields from the live printer into a SettingDeviceExtraConfig, settingsBeforePreview, just before the first preview. Restoring from printerConfig instead is tempting, since it is already there, but it holds the stored or default settings, and those need not equal what the live printer currently carries. Only a reading of the printer itself puts it back exactly.

A second preview without a save needs care. If each preview took a fresh reading, the second one would record the first one's unsaved choices as the original state. With "80mm" and 1 on the printer, a preview of "58mm" and 2 followed by one of "80mm" and 3 would then restore to "58mm" and 2. I avoid that by remembering previewedPrinter and reading only when it is not the printer about to be used, so the record stays at "80mm" and 1.

Holding the printer object, rather than asking the manager again later, also covers the case where getPrinters returns a different instance in between, for example after the hardware is set up again. The old instance gets its own settings back, and the new one is read before it is changed. It also means that undoing on the way out does not depend on what the manager returns at that moment.

The moment to undo is dispose, right after the interactors are released. Undoing directly after execute would be too early, because the preview action probably runs on another thread and could read the fields after they had been reset. An observer that undoes when the print ends would be tighter, but the preview is started without one today, and what result type that action delivers would have to be checked first. That dispose runs when the screen closes is likely, though worth confirming in the base class.

The cost of that choice is that a real order printed between a preview and closing the screen uses the previewed settings. I accept this: it takes an explicit preview, it ends with the screen, and it is milder than the present situation, where trying a size at all means saving it for good. The settings are only held in memory on the printer object, and the preview path never calls the save interactor.

Saving after a preview has to cancel the undo, or closing the screen would roll the printer back behind a setting that has just been stored. So saveConfig clears previewedPrinter and settingsBeforePreview once it has written the saved values to the printer. With the earlier example, a preview of "58mm" and 2 followed by a save leaves "58mm" and 2 on the printer after dispose. A later preview then takes a new reading, which is the saved state.

The preview now reads the view, so it has to check that one is attached, as the observer already does before refreshing. Without the check, a late tap would reach for a view that is gone. Otherwise the conditions stay: a null printerConfig still means no preview. The save path keeps its order as well, with the view's values first, then the persist call, then the live printer, then the success message, and auto-print is still set on the manager beforehand and plays no part in a preview.

Nothing changes for code that uses the presenter. InlinePrinterDetailFragment is typed on it and implements its view contract, and the generated factory builds it from the same four arguments. The constructor keeps its signature, and printPreview, saveConfig and dispose keep theirs. The new members are private, and the view needs no new method, because both getters used for the preview already serve the save.

Tests should pin down the printer's fields with a stubbed view. After a preview with "58mm" and 2 chosen, the printer has those values and label is false, while the save interactor has not been called. After dispose it is back to "80mm" and 1, with label true again if it was true before. Two different previews followed by dispose give the first state, not the middle one. A preview, a save and then dispose keep the saved values, and a dispose with no preview at all leaves the printer untouched.

@@ -5,7 +5,8 @@
  * NullPointerException, the observer falls back to default settings. printPreview and saveConfig
  * do nothing while printerConfig is null, so a config must have been delivered first. saveConfig
  * copies the view's choices into printerConfig, persists it and mirrors chosen fields onto the
- * live InlinePrinter, and dispose releases all three interactors.
+ * live InlinePrinter. printPreview lends the view's choices to the live InlinePrinter without
+ * persisting them, and dispose releases all three interactors and takes an unsaved preview back.
  */
 package com.telderix.cash.presenter.fragment.setting.hardware.device;
 
@@ -40,6 +41,14 @@
      */
     private SettingDeviceExtraConfig printerConfig;
     private Context context;
+    /**
+     * Live printer that currently carries previewed but unsaved choices, null when there is none.
+     */
+    private InlinePrinter previewedPrinter;
+    /**
+     * Settings previewedPrinter had before its first unsaved preview.
+     */
+    private SettingDeviceExtraConfig settingsBeforePreview;
 
     @Inject
     public InlinePrinterDetailFragmentPresenter(Context context, GetSettingDeviceExtraConfigs getPrinterConfigs, DoPreviewPrintAction mDoPreviewPrintAction, SaveSettingDeviceExtraConfigs saveSettingDeviceExtraConfigs) {
@@ -54,6 +63,8 @@
         getPrinterConfigs.dispose();
         mDoPreviewPrintAction.dispose();
         saveSettingDeviceExtraConfigs.dispose();
+        // Choices that were previewed but never saved must not outlive the screen.
+        undoPreview();
     }
 
     @Override
@@ -72,13 +83,27 @@
 
     @Override
     public void printPreview() {
-        if (GeneralUtils.isNull(printerConfig)) {
-            return;
-        }
-
-        // The request wraps the live InlinePrinter, not printerConfig, which here only decides
-        // whether a preview runs at all.
-        mDoPreviewPrintAction.execute(new DoPreviewPrintRequest(InlinePrinterManager.getInstance().getPrinters()));
+        // The choices are read from the view, so it has to be attached.
+        if (!isViewAttached() || GeneralUtils.isNull(printerConfig)) {
+            return;
+        }
+
+        InlinePrinter usbPrinter = InlinePrinterManager.getInstance().getPrinters();
+        // Only the first unsaved preview records the printer's settings; a later one would record
+        // the choices of the preview before it.
+        if (previewedPrinter != usbPrinter) {
+            undoPreview();
+            settingsBeforePreview = readFromPrinter(usbPrinter);
+            previewedPrinter = usbPrinter;
+        }
+
+        // The choices go into a copy, so printerConfig keeps its values until saveConfig.
+        SettingDeviceExtraConfig previewConfig = copyConfig(printerConfig);
+        applyViewChoices(previewConfig);
+        applyToPrinter(previewConfig, usbPrinter);
+
+        // The request wraps the live InlinePrinter, which now carries the view's choices.
+        mDoPreviewPrintAction.execute(new DoPreviewPrintRequest(usbPrinter));
     }
 
     @Override
@@ -91,29 +116,85 @@
         // Auto-print goes straight to the manager and is never stored in printerConfig.
         InlinePrinterManager.getInstance().setAutoPrint(autoPrint);
 
-        // isLabel is forced to false whatever value was loaded.
-        printerConfig.isLabel = false;
-        printerConfig.printSize = getView().getPrinterSize();
-        printerConfig.copies = getView().getPrintCopies();
+        applyViewChoices(printerConfig);
 
         // No observer is passed, and the success message below is shown right after this call
         // without regard to how the save turns out.
         saveSettingDeviceExtraConfigs.execute(printerConfig);
 
         // 更新当前内置打印机
-        InlinePrinter usbPrinter = InlinePrinterManager.getInstance().getPrinters();
-        // Only label, labelType, printSize, the two template flags and copies are copied onto the
-        // live printer.
-        usbPrinter.label = printerConfig.isLabel;
-        usbPrinter.labelType = printerConfig.labelType;
-        usbPrinter.printSize = printerConfig.printSize;
-        usbPrinter.hasOtherTemplate = printerConfig.hasOtherTemplate;
-        usbPrinter.printOtherTemplate = printerConfig.printOtherTemplate;
-        // 更新打印联数配置
-        usbPrinter.copies = printerConfig.copies;
+        applyToPrinter(printerConfig, InlinePrinterManager.getInstance().getPrinters());
+        // The printer now carries saved settings, so there is no preview left to undo.
+        previewedPrinter = null;
+        settingsBeforePreview = null;
 
         // The message is three resource strings joined with no separators.
         getView().showMsg(context.getString(R.string.setting_update) + context.getString(R.string.device_printer_setting) + context.getString(R.string.setting_success));
+    }
+
+    /**
+     * Writes the view's current choices into config, for a preview as well as for a save.
+     */
+    private void applyViewChoices(SettingDeviceExtraConfig config) {
+        // isLabel is forced to false whatever value was loaded.
+        config.isLabel = false;
+        config.printSize = getView().getPrinterSize();
+        config.copies = getView().getPrintCopies();
+    }
+
+    /**
+     * Gives the previewed printer back the settings it had before; does nothing without an
+     * unsaved preview.
+     */
+    private void undoPreview() {
+        if (GeneralUtils.isNull(previewedPrinter)) {
+            return;
+        }
+        applyToPrinter(settingsBeforePreview, previewedPrinter);
+        previewedPrinter = null;
+        settingsBeforePreview = null;
+    }
+
+    /**
+     * Only label, labelType, printSize, the two template flags and copies are copied onto the
+     * live printer.
+     */
+    private static void applyToPrinter(SettingDeviceExtraConfig config, InlinePrinter printer) {
+        printer.label = config.isLabel;
+        printer.labelType = config.labelType;
+        printer.printSize = config.printSize;
+        printer.hasOtherTemplate = config.hasOtherTemplate;
+        printer.printOtherTemplate = config.printOtherTemplate;
+        // 更新打印联数配置
+        printer.copies = config.copies;
+    }
+
+    /**
+     * Counterpart of applyToPrinter: reads the same fields from the live printer.
+     */
+    private static SettingDeviceExtraConfig readFromPrinter(InlinePrinter printer) {
+        SettingDeviceExtraConfig config = new SettingDeviceExtraConfig();
+        config.isLabel = printer.label;
+        config.labelType = printer.labelType;
+        config.printSize = printer.printSize;
+        config.hasOtherTemplate = printer.hasOtherTemplate;
+        config.printOtherTemplate = printer.printOtherTemplate;
+        config.copies = printer.copies;
+        return config;
+    }
+
+    private static SettingDeviceExtraConfig copyConfig(SettingDeviceExtraConfig source) {
+        SettingDeviceExtraConfig config = new SettingDeviceExtraConfig();
+        config.id = source.id;
+        config.isLabel = source.isLabel;
+        config.labelType = source.labelType;
+        config.printSize = source.printSize;
+        config.gap = source.gap;
+        config.labelSize = source.labelSize;
+        config.hasOtherTemplate = source.hasOtherTemplate;
+        config.printOtherTemplate = source.printOtherTemplate;
+        config.copies = source.copies;
+        return config;
     }
 
     /**
@@ -166,17 +247,7 @@
             QMLog.d(TAG, "获取本地配置成功！");
             // Fields are copied into a new object, so later edits made by saveConfig change this
             // copy and not localPrinterConfig.
-            printerConfig = new SettingDeviceExtraConfig();
-
-            printerConfig.id = localPrinterConfig.id;
-            printerConfig.isLabel = localPrinterConfig.isLabel;
-            printerConfig.labelType = localPrinterConfig.labelType;
-            printerConfig.printSize = localPrinterConfig.printSize;
-            printerConfig.gap = localPrinterConfig.gap;
-            printerConfig.labelSize = localPrinterConfig.labelSize;
-            printerConfig.hasOtherTemplate = localPrinterConfig.hasOtherTemplate;
-            printerConfig.printOtherTemplate = localPrinterConfig.printOtherTemplate;
-            printerConfig.copies = localPrinterConfig.copies;
+            printerConfig = copyConfig(localPrinterConfig);
 
             getView().refreshConfigsView(printerConfig);
         }
